The numOfSteps entry in the additional inputs only works when it is an Integer. The text "3" or a Long fails with a bare ClassCastException, and only after custom flows have had their transition labels set. Creating the extra steps before the check for them has run also fails, on a null count.

Any whole number should be accepted, as a number or as text, and a blank entry should count as missing. Anything else should raise an IllegalArgumentException that names the entry and its value, before labels change. Step creation should not depend on the check running first. Integer counts keep working as now.

The step count enters this handler through one expression in hasAdditionalViewState: the numOfSteps entry is taken from the additional inputs map, cast to Integer and kept in a field. The cast is the only validation there is. It is right for an Integer and for a missing entry, since null passes a cast, and it is wrong for everything else a map of loosely typed inputs can hold.

Take the text "3". Under the present lines the cast throws ClassCastException, whose message speaks of two Java classes and says nothing about which input is at fault. A Long holding 3 ends the same way, although its meaning is perfectly clear. Whoever fills the map probably has the count from a form or a parsed request at times, so text is a likely shape for it, and refusing it serves nobody.

The position of that read matters too. For a custom action flow the method first calls setTransitionLabels and only then looks at the count. With "3" in the map, the labels have already been applied when the exception leaves the method. A value that is going to be refused should be refused before this method touches the flow, so I read the count as the very first statement and leave the label call where it is relative to the custom flow test. The label helper probably has no interest in the additional inputs, so the new order should not alter a valid run, but that is worth a quick check.

The second weakness is the field itself. It is a boxed Integer that starts as null, and the loop in setAdditionalViewStates unboxes it in its bound. If that method runs first, the comparison throws NullPointerException, even when the map holds a perfectly good 3. The same happens when the entry is missing and the check has already run, because the field is then assigned null. The class comment documents the call order as a requirement, which tells a reader about the trap without removing it.

I want a single place that turns the raw entry into a count, used by both methods. It returns a primitive int, so the field can only be null when nothing has read the entry yet. A missing entry becomes 1, meaning the flow has its first step and no others. That matches today's answer from hasAdditionalViewState, which is false for a missing entry, and it makes the loop bound safe: starting at i=1 with a bound of 1, the body never runs and the method returns an empty list.

For the conversion I considered Integer.parseInt on the text and intValue on a Number. The second is the dangerous one: a Double of 2.5 would quietly become 2, and a Long beyond the int range would wrap to some unrelated count. BigDecimal with intValueExact treats both sources alike and refuses to lose anything. It throws NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow, and I turn either one into the same IllegalArgumentException with the cause attached. The two catch clauses stay separate, because the language level of this module is probably old enough that a combined clause would be a risk.

The exception type is a change a caller can notice: a bad value gives IllegalArgumentException where it gives ClassCastException now. I think that is the honest type for an argument that cannot be used, and the message carries the entry name, the value and its class. If something upstream deliberately catches the cast failure it would need adjusting, though that seems unlikely. Quietly falling back to one step for a bad value is the alternative, and I reject it, because the user would get a flow with steps missing and no hint why.

Blank text needs its own decision. An empty string, or one made of spaces, most plausibly means that nobody filled in the count, so I treat it like a missing entry and not like garbage. Surrounding spaces are trimmed for the same reason, so " 3 " is 3. Text such as "3.0" also passes, since its value is whole. An object that is neither a Number nor a String, a Boolean for instance, is refused outright, without any attempt to parse whatever its toString happens to produce.

Zero and negative counts deserve care because they are accepted today. An Integer of 0 or -2 passes the cast, fails the greater-than-one comparison and yields false. Rejecting them might look tidy, but it would break input that currently produces an ordinary flow. I leave them alone: the conversion returns them unchanged, the comparison still answers false, and the loop has nothing to do.

Working two inputs through: with Integer 3, both the present and the new lines store 3 and answer true, and the loop runs for i=1 and i=2. With the text "3", the present lines throw, while the new ones store 3 and go on to the same two iterations. With "abc", the present lines throw ClassCastException after the labels are set on a custom flow; the new lines throw IllegalArgumentException before that, and the message contains abc.

In setAdditionalViewStates I keep the stored field instead of always reading the map again. After the normal check, the loop uses exactly the count the check saw, as it does today, and the extra read happens only when the field is still null. Dropping the field would be slightly simpler, but it would make the result depend on the map staying unchanged between the two calls. The comments on the class, the field and the check all describe the cast or the required order, so they have to change as well. The factory creates this handler with a no-argument constructor, and that is unaffected.

Tests should pin the accepted forms first: Integer 3, Long 3, "3" and " 3 " all answer true, while 1, 0, a blank string and a missing entry answer false. Then the refusals: "abc", 2.5, a Long above the int range and a Boolean each raise IllegalArgumentException, with the labels of a custom flow unchanged. Finally, calling setAdditionalViewStates on a fresh handler should return two states for a count of 3 and an empty list when the entry is absent.

@@ -1,8 +1,9 @@
 /*
  * Default handler, applicable to every flow, that fills the action flow's inputs from its data
  * action contract and can add further UI steps. setInputElements rebuilds the input list from the
- * contract. hasAdditionalViewState reads "numOfSteps" and stores it in a field, which
- * setAdditionalViewStates then uses as its loop bound, so that call order is required. For custom
+ * contract. hasAdditionalViewState reads "numOfSteps" (a whole number or its text form) into a
+ * field, which setAdditionalViewStates uses as its loop bound; if the field is still unset, that
+ * method reads the entry itself. For custom
  * action flows, the new steps are chained with NEXT transitions, each gets CANCEL, and the last
  * gets FINISH and a "false" step condition. Every new step artifact is saved and recorded,
  * whatever the flow type.
@@ -25,6 +26,7 @@
 import com.emc.xcp.model.dataservicecontract.Element;
 import com.emc.xcp.model.dataservicecontract.StructureElement;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +39,12 @@
      */
     private  static final String STEP_LABEL_ANY = UITemplateMessages.UITemplateUtility_Default_Step_Any;    
     /**
-     * Null until hasAdditionalViewState runs; setAdditionalViewStates unboxes it, so it must be
-     * set by then.
+     * Name of the additional input that holds the total number of UI steps.
+     */
+    private static final String NUM_OF_STEPS_KEY = "numOfSteps";
+    /**
+     * Total number of UI steps. Null until hasAdditionalViewState or setAdditionalViewStates
+     * reads it.
      */
     private Integer numOfSteps;
     
@@ -74,11 +80,14 @@
 
     /**
      * As a side effect, sets transition labels on custom action flows. Returns true only for
-     * numOfSteps above 1: 3 gives true, while 1 or a missing entry gives false. A non-Integer
-     * value fails the cast.
+     * numOfSteps above 1: 3 or "3" gives true, while 1 or a missing or blank entry gives false.
+     * A value that is not a whole number is rejected before any label is set.
      */
     @Override
     protected boolean hasAdditionalViewState() {
+        // Read first, so that a bad count does not leave the labels changed.
+        numOfSteps = readNumOfSteps();
+
         ActionFlow actionFlow = getActionFlow();
         boolean customActionFlow = ActionFlowUtility.isCustomActionFlow(actionFlow);
         
@@ -86,13 +95,7 @@
             ActionFlowUtility.setTransitionLabels(actionFlow);
         }
 
-        numOfSteps = (Integer)getAdditionalInputsMap().get("numOfSteps");
-
-        if ((numOfSteps!= null) && (numOfSteps > 1)) {
-            return true;
-        }
-
-        return false;
+        return numOfSteps > 1;
     }
     
     /**
@@ -108,6 +111,11 @@
         ViewState viewState = null;
         IArtifact stepArtifact = null;
         List<ViewState> additionalViewStates = new ArrayList<ViewState>();
+
+        // Still unset if hasAdditionalViewState has not run on this handler.
+        if (numOfSteps == null) {
+            numOfSteps = readNumOfSteps();
+        }
         
         for (int i=1; i<numOfSteps; i++) {
             String stepLabel = MessageFormat.format(STEP_LABEL_ANY, i+1);
@@ -152,6 +160,44 @@
 
         return additionalViewStates;
     }
+
+    /**
+     * Reads the step count from the additional inputs. Any whole number is accepted, as a Number
+     * or as text: 3, 3L and " 3 " all give 3. A missing or blank entry gives 1, the first step
+     * only.
+     *
+     * @throws IllegalArgumentException if the entry is anything else, such as "abc", 2.5 or a
+     *         number outside the int range
+     */
+    private int readNumOfSteps() {
+        Object value = getAdditionalInputsMap().get(NUM_OF_STEPS_KEY);
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw createInvalidNumOfStepsException(value, null);
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 1;
+        }
+
+        try {
+            // Exact conversion, so that a fraction or an overflow is refused and not cut off.
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw createInvalidNumOfStepsException(value, e);
+        } catch (ArithmeticException e) {
+            throw createInvalidNumOfStepsException(value, e);
+        }
+    }
+
+    private IllegalArgumentException createInvalidNumOfStepsException(Object value, Exception cause) {
+        return new IllegalArgumentException("Additional input \"" + NUM_OF_STEPS_KEY
+                + "\" must be a whole number, but was \"" + value + "\" ("
+                + value.getClass().getName() + ")", cause);
+    }
     
     @Override
     protected boolean isApplicable() {
